The video list stutters when it scrolls. Every time a row is bound, the adapter decodes that video's thumbnail on the main thread before the row can be drawn. On a list with many or large videos, scrolling pauses at every new row. The thumbnails should load in the background so binding returns at once. A recycled row must never show the picture of the video it held before, and work for rows that have scrolled away should not hold up rows that are now on screen. Titles, durations and the play and favourite buttons must behave exactly as they do today.

Each call to onBindViewHolder does four things. It sets the title, formats the duration, calls ThumbnailUtils.createVideoThumbnail with the video's path and MINI_KIND, and wires the two buttons. The existing comment says the decode is synchronous on every bind, and it is. createVideoThumbnail opens the file and pulls a frame, so its cost depends on the container and the storage. RecyclerView calls onBindViewHolder on the main thread while it lays out the next frame, so that cost lands directly on scrolling. Nothing is kept between binds either. Scrolling back up decodes the same frames again, and each time the user waits for it.

The fix I want is to move the decode off the main thread and keep everything else in the bind as it is. The adapter already depends on the platform and the support RecyclerView. The plain platform tool for one-off work that has a result for the UI thread is AsyncTask, whose onPostExecute runs on the main thread. That lets me call setImageBitmap there with no handler. Pulling in an image-loading library would mean a new dependency for one call site. Pushing the loading into ListadoVideos_Activity would spread row logic outside the adapter. The activity creates the adapter with itself as the context and only handles the play and favourite callbacks, so it should stay unaware of thumbnails.

Asynchronous loading into recycled views has a known trap, and it is the main thing to get right. Suppose a row holder is bound to video A and starts decoding A. The user scrolls, and the same holder is rebound to video B. If A's decode finishes after that, a naive task sets A's frame on a row whose title now says B. The synchronous code never had this problem because the bitmap was in place before onBindViewHolder returned. I guard against it twice. First, the bind records the path it is waiting for in the ImageView's tag, and the finished task only applies its bitmap if the tag still equals its own path. Second, the holder keeps a reference to its pending task, and a rebind cancels that task before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale result is simply dropped. The tag check still covers a task that has already finished but has not yet been delivered.

Recycled rows also need clearing. Today a rebind replaces the image at once, so a holder never shows old content. With background loading there is a gap between the bind and the result. Without a reset, the gap would show the previous video's frame under the new title. The bind therefore sets the image to null before it starts the new task. The empty state is the same one the current code already shows when createVideoThumbnail returns null, so nothing new appears on screen.

I also override onViewRecycled. When a row leaves the screen and goes to the recycled pool, its pending decode serves no purpose. If it stayed queued, it would take a worker away from the rows the user is now looking at. Cancelling there and clearing the image keeps the queue close to the visible rows. The cancel logic is needed both in the bind and in onViewRecycled, so I put it in one small private helper. It cancels the holder's task if there is one and sets the field to null.

The task class is a static nested class. As an inner class it would pin the adapter, and through the adapter the activity, for as long as a decode runs. It holds the ImageView through a WeakReference for the same reason. If the activity is destroyed during a decode, onPostExecute finds the reference cleared and returns. doInBackground checks isCancelled first, so a task that is cancelled just before it starts does no decoding. After that it makes the same createVideoThumbnail call with the same MINI_KIND, so the thumbnails look exactly as before.

I run the tasks with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, not plain execute. Plain execute is serial on current platforms, so one slow file would hold up every thumbnail behind it. The pool lets the few rows on screen decode side by side. Cancellation on rebind and on recycle keeps the pool from filling up with rows the user has scrolled past.

The holder gains one package-private field for its current task. The existing class comment says the holder looks up its five views once, and that is still true, because the new field is not a view. The comment above the thumbnail code claims the decode is synchronous, which will become false, so I rewrite it to describe the background load and the clearing. The header at the top of the class mentions a thumbnail built from the path, and I reword that line to say the thumbnail is decoded off the main thread. The Bitmap import stays because the task returns one. I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

Some edge cases. If getRuta returns a path that cannot be decoded, createVideoThumbnail returns null and onPostExecute leaves the cleared image alone, the same visible result as today. Two rows can point to the same path. The tag comparison uses equals, so either row accepts a frame for that path, and the frame is correct for both. If the path is null, the equality check is guarded, so the worst case is an empty thumbnail and never a crash on the main thread. The duration parsing, the text sizing from widthPixels divided by 20 and the click listeners that capture i are not touched, so their behaviour and their exceptions stay as they are.

Here is a concrete case. A list has forty videos and a screen fits six rows. Today the first layout runs six decodes one after another on the main thread before anything is drawn, and a fling past twenty rows runs twenty more inline. After the change, the first layout draws six rows with titles and durations at once, with empty image slots. Six tasks then run on the pool, and each image appears when its own decode ends. During the fling, each holder that is rebound cancels its old task, so only rows that are still on screen finish decoding.

Now take a single holder at position 3, bound to a.mp4. Before its decode finishes, it is rebound at position 11 to b.mp4. Under the current code there is no overlap: a.mp4 is decoded fully, then b.mp4 is decoded fully, all on the main thread. Under the new code the rebind cancels a.mp4's task and sets the tag to b.mp4's path. If a.mp4's frame was already on its way to the main thread, the cancelled task hands it to onCancelled instead of onPostExecute, so it is dropped. Only b.mp4's frame ever reaches the ImageView.

A test should cover that case directly. Bind a holder to one path, rebind it to another before the first task delivers, and check that the image ends up with the second bitmap or stays empty, never the first. Another should check that after onViewRecycled the holder has no pending task and an empty image. A third should confirm that a path with no decodable frame leaves the image empty and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Videos to card rows in a RecyclerView: each row shows the title, an m:ss
- * duration and a thumbnail built from the video's path. Its play and favourite buttons call back
+ * duration and a thumbnail decoded off the main thread from the video's path. Its play and
+ * favourite buttons call back
  * into the hosting ListadoVideos_Activity with the row position, so the context passed in must be
  * that activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import com.calvoria.mobile.number.locator.phone.R;
 import com.calvoria.mobile.number.locator.phone.appSplash.b_videoplayer.ListadoVideos_Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +66,15 @@
         videoViewHolder.txt_duracion.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
 
         //obtener thumbnail a partir de la ruta del videos
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(lista_videos.get(i).getRuta(), MediaStore.Video.Thumbnails.MINI_KIND);
-        // The thumbnail is decoded synchronously on every bind, and a null result from
-        // createVideoThumbnail leaves the image empty.
-        videoViewHolder.img_miniatura.setImageBitmap(bmThumbnail);
+        // The thumbnail is decoded on a background thread. The row is cleared first so a recycled
+        // row never shows the previous video's picture, and the path is kept as the view's tag so
+        // a late result for another video is ignored. A null result leaves the image empty.
+        String ruta = lista_videos.get(i).getRuta();
+        cancelarMiniatura(videoViewHolder);
+        videoViewHolder.img_miniatura.setImageBitmap(null);
+        videoViewHolder.img_miniatura.setTag(ruta);
+        videoViewHolder.tarea_miniatura = new CargarMiniaturaTask(videoViewHolder.img_miniatura, ruta);
+        videoViewHolder.tarea_miniatura.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //accionando el listener "reproducir video" y "guardar en favoritos" para abrir y guardar el video
         videoViewHolder.img_btn_play.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +99,56 @@
     }
 
     @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        super.onViewRecycled(videoViewHolder);
+        // A row that left the screen no longer needs its thumbnail, so its pending decode is dropped.
+        cancelarMiniatura(videoViewHolder);
+        videoViewHolder.img_miniatura.setImageBitmap(null);
+    }
+
+    private void cancelarMiniatura(VideoViewHolder videoViewHolder) {
+        if (videoViewHolder.tarea_miniatura != null) {
+            videoViewHolder.tarea_miniatura.cancel(true);
+            videoViewHolder.tarea_miniatura = null;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread and hands it to the row's ImageView only if
+     * that view still waits for the same video when the decode finishes.
+     */
+    static class CargarMiniaturaTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> ref_imagen;
+        private final String ruta;
+
+        CargarMiniaturaTask(ImageView imagen, String ruta) {
+            this.ref_imagen = new WeakReference<>(imagen);
+            this.ruta = ruta;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(ruta, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmThumbnail) {
+            ImageView imagen = ref_imagen.get();
+            if (imagen == null || bmThumbnail == null) {
+                return;
+            }
+            if (ruta != null && ruta.equals(imagen.getTag())) {
+                imagen.setImageBitmap(bmThumbnail);
+            }
+        }
     }
 
     /**
@@ -101,6 +157,7 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView img_miniatura, img_btn_play, img_btn_fav;
         TextView txt_titulo, txt_duracion;
+        CargarMiniaturaTask tarea_miniatura;
 
         VideoViewHolder(View itemView){
             super(itemView);
